The network list shows each access point only as a security icon, its name and a signal icon. Its channel, mode and exact security type are read only for the selected row, and only so that the connect code can use them. A user comparing networks has no way to see those details without selecting each one. Hovering a row should show that row's channel, mode and security, with a readable placeholder where a value is missing. This should be on by default and easy to turn off. Selection tracking and the values the getters return must stay as they are.

Today the renderer fills three labels per row: the security icon, the SSID text and the signal icon. It calls `entry.getChannel()`, `entry.getMode()` and `entry.getSecurity()` only inside the `isSelected` branch, where it copies them into the `selected_*` fields for the getters. So the row itself never shows those values. The channel and mode are not visible anywhere in the list. The security type is visible only as an icon, which cannot tell WPA from WPA2.

A tooltip is the natural place for these details because it takes no row space. The renderer already fixes the SSID label's width, so adding more columns would mean resizing that layout. JList asks the renderer component for its tooltip text when the mouse hovers a cell. The component comes back from `getListCellRendererComponent` for that index, so the panel's own tooltip text becomes the row's tooltip. One panel is reused for every row, so the text has to be set on every call. It must also be cleared when the feature is off. Otherwise a stale tooltip from the last painted row would stick to every row. Setting it to null when off also lets the list fall back to its own tooltip, if it has one.

I set the tooltip right after the three labels are filled and before the selection logic. It depends only on `entry`, not on `isSelected` or `selected_ssid`. The `selected_*` fields, the WPA2-to-WPA mapping and the `==` comparison all stay untouched. The getters keep returning exactly what they return now, so the caller's `getSelectedSite().equals("")` check and its reads of security, channel and mode behave as before.

The tooltip shows the security string raw, so WPA2 stays WPA2. The mapping in the selected branch exists for the connect step, and a user reading the tooltip wants the real type. I keep that mapping out of the new text on purpose, and the javadoc says so.

The text is a single plain line, not HTML. SSIDs are arbitrary and could contain angle brackets that an HTML tooltip would interpret. A plain line avoids any escaping. A small helper turns null or blank values into "unknown", so a missing channel does not show as "null". `getChannel`, `getMode` and `getSecurity` return values that are stored in String fields, so all three are Strings. The helper therefore takes a String.

For the switch, I add a boolean field that defaults to true, with `setShowDetails` and `isShowDetails`. The existing caller never calls the setter, so it gets tooltips without any change. Anyone who dislikes them can turn them off with one call. I considered leaving the tooltip off by default. But the point is that users can see details they cannot see today, and turning it on costs nothing for callers that never hover. `setListDisable` only greys the labels, and I leave tooltips alone there: a disabled list can still usefully show what a network is. The class comment at the top describes what the renderer draws, so I extend it to mention the tooltip.

Take a row with channel "6", mode "Master" and security "WPA2". Today hovering it shows nothing. With the change it shows "Channel: 6   Mode: Master   Security: WPA2". If that row is selected, `getSelectedSecurity()` still returns "WPA". For a row whose channel is null and whose mode is "  ", the tooltip reads "Channel: unknown   Mode: unknown   Security: …" with the row's security.

After `setShowDetails(false)`, painting any row sets the tooltip to null, so no row shows one. A test should pin down several things. First, the component returned for an unselected row carries the expected tooltip text. Second, the text belongs to that row even after another row was painted. Third, WPA2 appears unmapped in the tooltip while the getter still maps it. Fourth, blank and null values render as "unknown". Fifth, turning the option off leaves `getToolTipText()` null.

@@ -2,7 +2,9 @@
  * Draws each network row of a JList as a security icon, an SSID and a signal icon, reusing one
  * panel for every row. While painting a selected row it records that row's SSID, channel, mode and
  * security, which callers read back through the getters. Those values therefore reflect the
- * selected row only after the list has painted it.
+ * selected row only after the list has painted it. Unless turned off, each row also carries a
+ * tooltip with that row's own channel, mode and security, whichever row is selected; the security
+ * there is shown as reported, without the WPA2-to-WPA mapping the getters apply.
  */
 package melderia.apps.unix.wsu;
 
@@ -32,6 +34,8 @@
     private String selected_security;
     private String selected_channel;
     private String selected_mode;
+    // When true, every painted row gets a tooltip describing its channel, mode and security.
+    private boolean show_details = true;
    
     public SiteCellRenderer() {
         setLayout(new FlowLayout());
@@ -63,6 +67,13 @@
        lissecured.setIcon(entry.getSecurityImage());
        lssid.setText(ssid);
        lstrength.setIcon(entry.getSignalImage());
+
+       // The panel is shared by all rows, so the tooltip is set (or cleared) on every call.
+       if (show_details) {
+    	   setToolTipText(describe(entry));
+       } else {
+    	   setToolTipText(null);
+       }
 
        // == compares object identity, so a row gets the selected look here only when its SSID is
        // the same String object that was recorded earlier.
@@ -107,6 +118,38 @@
     }
     
     /**
+     * Turns the per-row tooltip on or off. When on, hovering a row shows that row's channel, mode
+     * and security; when off, rows carry no tooltip of their own. Tooltips are on by default.
+     */
+    public void setShowDetails(boolean show) {
+    	
+    	show_details = show;
+    }
+    
+    public boolean isShowDetails() {
+    	
+    	return show_details;
+    }
+    
+    /**
+     * Builds the tooltip text for one row from that row's own values. Missing or blank values are
+     * shown as "unknown".
+     */
+    private String describe(Site entry) {
+    	
+    	return "Channel: " + orUnknown(entry.getChannel())
+    			+ "   Mode: " + orUnknown(entry.getMode())
+    			+ "   Security: " + orUnknown(entry.getSecurity());
+    }
+    
+    private static String orUnknown(String value) {
+    	
+    	if (value == null || value.trim().length() == 0)
+    		return "unknown";
+    	return value;
+    }
+    
+    /**
      * Changes only the three labels of the shared panel, so every row painted afterward looks
      * disabled until setListEnable is called.
      */
